An upload through writeFile fails when the caller asks for progress but declares a file size of zero: the percentage calculation throws, and the method returns false before any data is sent. For very large files the reported percentage turns negative, and it passes 100 when the stream is longer than declared. A progress figure should never decide whether a file reaches the device. A size of zero or less should count as unknown, with the callback getting 0 during the transfer and 100 after the flush. All other percentages should stay between 0 and 100.

The size passed to writeFile has only one use in the transfer loop, which is the expression progress * 100 / fileSize handed to infoCallback. No chunk depends on it: the loop reads up to 128 bytes at a time and stops when read returns -1. The declared size is therefore purely informative, yet today it can abort an upload, because the division runs inside the same try block as the transfer.

The abort happens when fileSize is 0 and a callback is present. The report comes before the first read, so the very first evaluation is 0 * 100 / 0, which throws an ArithmeticException. The catch turns that into false, as the present comment admits. By then CreateFile has already been accepted, so the device has probably been left with a new file that has no content, and the caller gets the same result as for a communication error.

The failure depends on the callback in a way that is easy to miss. The call is infoCallback?.invoke(...), and Kotlin does not evaluate the arguments of a safe call when the receiver is null. Zero is therefore harmless without a callback. I know of two callers, the transmitter updater and CyBtUpdateHelper, that pass 0 and no callback, so zero already serves as "size not given". Adding a progress display to either of them would be enough to break its upload.

The same expression has two quieter faults. Both operands are Int, so the multiplication wraps once more than 21,474,836 bytes have been sent. The quotient also has no upper bound, so a stream longer than its declared size produces percentages above 100. A negative declared size, which is a common way of saying "unknown", gives negative percentages after the first chunk. All of these come from trusting fileSize and the Int range, so I want to settle them together.

A concrete case is a 300-byte stream with fileSize 0 and a callback. At present the callback is never reached, no WriteFile is sent and the method returns false. With the new lines, and assuming that the reads fill the buffer, the chunks are 128, 128 and 44 bytes. The callback gets 0 before each of the four reads, the last of which finds the end of the stream. It then gets 100 after a successful flush, and the method returns true.

If the same 300 bytes are declared as 256, the present code reports 0, 50, 100 and then 117, while the new code reports 0, 50, 100 and 100. For the overflow, take a declared size of 30,000,000 with 21,474,944 bytes sent, which is 167,773 full chunks. Multiplying by 100 in Int wraps to -2,147,472,896, so the callback sees -71. Counting in Long gives 2,147,494,400 and a percentage of 71.

The smallest remedy would be to skip the callback when fileSize is 0. That avoids the exception, but a caller that supplied a callback would then hear nothing at all, not even that the transfer had finished. Rejecting a non-positive size at the start is worse, because it would break the callers that pass 0 today. Sending a special value such as -1 would push a new case into every callback that feeds a progress bar. Reporting 0 during the transfer and 100 at the end keeps the callback's contract simple and its values valid.

I also considered reading the size from inputStream.available() when none is declared. That method only estimates what can be read without blocking, so for many streams it would give a small number, and the percentage would reach 100 almost at once. An honest 0 is better than a figure that looks precise and is wrong.

The rules now cover a running count, whether the size is known, a bound and a closing report, so I prefer to keep them in a small private class, UploadProgress, rather than spread conditions through the transfer loop. The loop then only calls report before each read and advance after it. The class is private to FilesystemUtils, and the signature of writeFile stays as it is, so callers need no change.

The closing 100 needs some care about when it is sent. It belongs after the check on the FlushFile reply, because a callback that is told 100 before that point could announce success for an upload that still fails. I send it only when the size is unknown. With a correct positive size, the report that precedes the final read already gives 100, and a second one would alter the sequence that existing callbacks receive. If a positive size is larger than the stream, the last value stays below 100, as it does now, and the method still returns true.

An empty stream with size 0 is a legitimate case too: the callback gets 0 and then 100, no WriteFile is sent, and the flush still runs. The callback remains inside the try block, so an exception that it throws itself still ends the upload with false. I leave that alone, since a caller may rely on it to stop a transfer, and it is a different question from a fault in our own arithmetic. The comments have to change as well, because the one above the callback describes the division by zero as expected behaviour.

A test should use a client that accepts every command and should record the callback values. It should pin down the 300-byte stream with sizes 0, -1, 256 and 300, checking both the return value and the exact sequence; for 300 that is 0, 42, 85 and 100. It should check that a rejected FlushFile with an unknown size never yields 100, and that a size of 0 without a callback still succeeds. The overflow needs a generated stream of more than 21,474,836 bytes, for which it is enough to assert that the values never decrease and never leave the range from 0 to 100.

@@ -2,8 +2,9 @@
  * Uploads a stream to the device filesystem and reads back a file's status, raising the client
  * timeout for each exchange and restoring it afterwards. writeFile sends CreateFile, then
  * WriteFile chunks of up to 128 bytes, then FlushFile. It stops at the first null reply or nonzero
- * error code and returns false. getFileInfo sends GetFileInfo and maps the reply onto an
- * AmbrogioFile variant.
+ * error code and returns false. The declared file size only scales the progress reports, so an
+ * unknown or wrong size does not stop the upload. getFileInfo sends GetFileInfo and maps the reply
+ * onto an AmbrogioFile variant.
  */
 package it.valsavik.ambrogiolibrary.robots
 
@@ -17,6 +18,16 @@
 
 object FilesystemUtils {
 
+    /**
+     * Uploads [inputStream] to the device under [filename] and returns true once the file has been
+     * flushed.
+     *
+     * [fileSize] is used for progress only: the stream is always sent up to its end. Pass zero or
+     * less when the size is unknown.
+     *
+     * [infoCallback] receives a percentage from 0 to 100 before each read. With an unknown size it
+     * receives 0 during the transfer and 100 after the flush.
+     */
     suspend fun writeFile(
         client: Client,
         filename: String,
@@ -28,6 +39,7 @@
         // The name is upper-cased and put into a 12-byte buffer, and names longer than 12
         // characters are cut.
         val name = filename.uppercase().asText(12)
+        val progress = UploadProgress(filename, fileSize, infoCallback)
 
         val prevTo = client.timeout
         client.timeout = 30.0
@@ -44,15 +56,14 @@
 
             Timber.tag("FS_UTILS").d("START WRITE *********************")
             BufferedInputStream(inputStream).use {
-                var progress = 0
                 val buf = ByteArray(128)
                 while (true) {
-                    // Progress is reported before each read, so 256 of 512 bytes reports 50. A
-                    // fileSize of zero throws here, and the catch turns that into false.
-                    infoCallback?.invoke(filename, (progress * 100 / fileSize))
+                    // Progress is reported before each read, so 256 of 512 bytes reports 50. The
+                    // read that finds the end of the stream is preceded by a report as well.
+                    progress.report()
                     val len = it.read(buf)
                     if (len == -1) break
-                    progress += len
+                    progress.advance(len)
                     // Only the bytes actually read are sent, so the last chunk may be shorter than
                     // 128.
                     val byteBuffer = buf.slice(0 until len).toByteArray()
@@ -73,6 +84,8 @@
             if (responseFlush.error_codeRep != 0.toByte()) {
                 throw Exception("Cannot flush file: ${responseFlush.error_codeRep}")
             }
+            // Only now is the file complete on the device, so an unknown size may report 100.
+            progress.finish()
             Timber.tag("FS_UTILS").d("END WRITE *********************")
 
         } catch (e : Exception) {
@@ -85,6 +98,47 @@
         }
 
         return true
+    }
+
+    /**
+     * Counts the bytes sent by an upload and turns them into the percentages that the callback
+     * receives.
+     *
+     * A file size of zero or less means that the size is unknown. No percentage can be computed
+     * then, so the callback gets 0 until [finish] reports 100.
+     */
+    private class UploadProgress(
+        private val filename: String,
+        private val fileSize: Int,
+        private val infoCallback: (suspend (name : String, pct : Int) -> Unit)?
+    ) {
+
+        private val sizeKnown = fileSize > 0
+
+        // A Long, because the multiplication by 100 would overflow an Int after about 21 MB.
+        private var sent = 0L
+
+        fun advance(len: Int) {
+            sent += len
+        }
+
+        suspend fun report() {
+            infoCallback?.invoke(filename, percent())
+        }
+
+        // With a known size the reports made during the transfer are sufficient, so nothing is
+        // added to them here.
+        suspend fun finish() {
+            if (!sizeKnown) {
+                infoCallback?.invoke(filename, 100)
+            }
+        }
+
+        private fun percent(): Int {
+            if (!sizeKnown) return 0
+            // The stream may be longer than the declared size, so the result is capped.
+            return (sent * 100 / fileSize).coerceAtMost(100L).toInt()
+        }
     }
 
     fun getFileInfo(
